The contact phone field is the only shop property here with no length limit and no character counter. A user can type or paste a number of any length, and the counter keeps whatever text the layout gave it. Phone entry should show a counter and stop at 20 characters, as the other fields do.

Today the type extra selects one of four shop properties. For types 0, 1 and 4, the code fills in tv_number with a count over a limit of 10, 20 or 200, and the TextWatcher cuts anything longer back to that limit. Type 2, the phone, only switches to the phone keyboard. Both the counter block and the watcher's if/else-if chain skip it, so the field is unbounded. The counter for type 2 is never written, so it probably shows the layout's default text. That text has nothing to do with what the user typed, and an overlong pasted value goes straight into the "tel" entry sent to the server.

I want phone entry to follow the same pattern as the other three fields rather than use a different mechanism. An InputFilter.LengthFilter on the EditText would limit input silently, but the other fields show a toast and truncate in the watcher, so a user would get different feedback on this one screen. I therefore prefill the counter inside case 2, right after setInputType, and add a type 2 branch to the watcher that mirrors the existing ones. I use a limit of 20 characters, which leaves room for an area code, separators and an extension. The toast reuses the exact "最多输入20个字符" text that type 1 already shows.

Two comments become false and need updating: the one on the phone case that says it gets no counter or limit, and the field comment on tv_number that lists only types 0, 1 and 4. The counter prefill happens before describeEdt.setText(info). That is harmless, because the watcher is attached afterwards, the same order the other types rely on. The truncating setText fires the watcher again with exactly 20 characters, so the else branch runs and the recursion stops, as it does for the other types.

Examples: with type 2 and an empty current value, the counter now reads "0/20", where before it was left untouched. Pasting a 24-character string now shows the toast, keeps the first 20 characters and shows "20/20"; before, all 24 characters stayed. A test should check both values, and that types 0, 1 and 4 still behave as before.

@@ -47,7 +47,7 @@
     EditText describeEdt;
 
     /**
-     * Counter showing current length over the limit for types 0, 1 and 4; looked up by id rather
+     * Counter showing current length over the limit for types 0, 1, 2 and 4; looked up by id rather
      * than by ButterKnife.
      */
     private TextView tv_number;
@@ -207,9 +207,13 @@
                     titleTxt.setText("联系方式");
                 else
                     titleTxt.setText("修改联系方式");
-                // Phone entry switches to a phone keyboard and, having no branch below, gets no
-                // counter or length limit.
+                // Phone entry switches to a phone keyboard and gets a counter with a limit of 20,
+                // prefilled here and kept up to date by the watcher below.
                 describeEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+                if (info.trim().equals(""))
+                    tv_number.setText("0" + "/20");
+                else
+                    tv_number.setText(info.length() + "/20");
                 break;
             case 4:
                 if (info.trim().equals(""))
@@ -282,6 +286,16 @@
                     } else {
                         tv_number.setText(str.length() + "/200");
                     }
+                } else if (type == 2) {
+                    if (str.length() > 20) {
+                        ToastUtil.showToast("最多输入20个字符");
+                        str = str.substring(0, 20);
+                        describeEdt.setText(str);
+                        describeEdt.setSelection(str.length());
+                        tv_number.setText("20" + "/20");
+                    } else {
+                        tv_number.setText(str.length() + "/20");
+                    }
                 }
             }
 
